A work state that needs network type 2 is held back whenever the network is connected but not yet validated. Some networks never validate, so that work never runs. Callers should be able to opt out of the validation requirement while keeping today's behaviour by default.

For controller type 2, isConstrained reports a constraint when the state's networkType is 2. matchesState then says the condition is unmet when the network is disconnected or not validated, because its type 2 branch returns !value.connected || !value.validated. A connected network that has not passed validation therefore blocks the work just as a missing network does. The validation check is hard-wired, and the FilterScope constructor offers no way to relax it.

I want an opt-in choice made at construction, in the same way controllerType and constraintId are fixed once and never change. I am adding a final requireValidated field and a three-argument FilterScope constructor that takes it. The existing two-argument constructor delegates with true, and the Account constructor sets the field to true, so every current caller keeps the exact behaviour it has today. I considered adding a new controller type for "connected, validation optional". That would also need a new constraint id mapping and changes in isConstrained and isSatisfiedBy. It would also make two types describe one networkType, which the reporting by id would not tell apart. A flag on type 2 is smaller and keeps the id mapping untouched.

The flag only matters in the type 2 branch of matchesState, which becomes !value.connected || (this.requireValidated && !value.validated). Type 3 and the Boolean types ignore it, and the new constructor's comment says so. The comment above matchesState has to change, because "disconnected or not validated" is no longer always true for type 2.

Take a connected, unvalidated FilterKey (connected true, validated false) on a type 2 controller. Today matchesState returns true, so the condition is unmet. It still returns true with the default constructors. With requireValidated false it returns false, so the condition is met. A disconnected value returns true in every configuration. Tests should pin both of these cases. They should also check that a type 3 controller built with false still returns true for a connected, metered value, and that the constraint id stays 7 for type 2 whichever constructor builds it.

@@ -26,6 +26,11 @@
      */
     public final int controllerType;
     public final int constraintId;
+    /**
+     * Whether a type 2 controller also needs the network to be validated. True unless the
+     * three-argument constructor turns it off.
+     */
+    public final boolean requireValidated;
 
     /**
      * Always builds type 1 with id 5, so its values must be Booleans.
@@ -35,12 +40,22 @@
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.controllerType = 1;
         this.constraintId = 5;
+        this.requireValidated = true;
     }
 
-    // The controller type decides which constraint id is reported.
+    // The controller type decides which constraint id is reported. Validation stays required.
     public SwitchableConstraintController(FilterScope tracker, int controllerType) {
+        this(tracker, controllerType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireValidated is false a type 2
+     * controller accepts a connected network before it is validated. Other types ignore the flag.
+     */
+    public SwitchableConstraintController(FilterScope tracker, int controllerType, boolean requireValidated) {
         super(tracker);
         Intrinsics.checkNotNullParameter(tracker, "tracker");
+        this.requireValidated = requireValidated;
         this.controllerType = controllerType;
         // Types 2 and 3 share id 7, type 4 gets 9, and every other value, including 0, gets 6.
         if (controllerType == 2) {
@@ -118,14 +133,15 @@
     }
 
     /**
-     * Type 2 returns true when the network is disconnected or not validated. Every other type,
-     * meaning 3 when called from isSatisfiedBy, returns true when it is disconnected or metered.
+     * Type 2 returns true when the network is disconnected or, while requireValidated is set,
+     * not validated. Every other type, meaning 3 when called from isSatisfiedBy, returns true
+     * when it is disconnected or metered.
      */
     public final boolean matchesState(FilterKey value) {
         switch (this.controllerType) {
             case 2:
                 Intrinsics.checkNotNullParameter(value, "value");
-                return !value.connected || !value.validated;
+                return !value.connected || (this.requireValidated && !value.validated);
             default:
                 Intrinsics.checkNotNullParameter(value, "value");
                 return !value.connected || value.metered;
